A speed test always measures download and then upload, and each direction gets only half of the chosen duration. Someone who cares about one direction, say how fast a peer can receive files, has to sit through the other and sees the interesting half measured for half the time. It should be possible to run a test in a single direction, which then gets the full duration. The event log should make clear that such a test was one-way and report only the average it measured. Callers that ask for nothing special must keep today's two-way test and log texts.

Today the runner takes a duration, a tester and a peer, and nothing else. The time for each phase is always `(totalSeconds * 1000L) / 2L`, `downloadSpeed` is called unconditionally, and `uploadSpeed` follows unless the cancel flag is set. So there is no way to ask for one direction, and the only lever for a longer measurement of it is to double the total and wait through the other half as well.

I want the choice to be a constructor parameter, since the duration and the peer already arrive that way and `run()` takes no arguments. It goes last and defaults to both directions. The main view model builds the runner with the seconds, the tester and the device by position and then calls `run()`, so it keeps compiling and keeps getting the two-way test. Offering the choice to a user in the interface is separate work; this only makes the runner capable of it.

For the type I prefer a small enum nested in the class over two booleans. Two independent flags would allow a test with neither direction, which would go straight to DONE having measured nothing, and I would then need a rule for rejecting it. With `BOTH`, `DOWNLOAD` and `UPLOAD` that case cannot be written. Each entry carries a `download` and an `upload` property, so the places that decide whether to run or report a direction read as plain conditions. Nesting it also avoids adding a general name like `Direction` to the package.

The time split follows from the choice. With `totalSeconds` at 10, both phases get 5000 ms now, and `BOTH` still gives 5000 ms each. A download-only or upload-only test gives its single phase 10000 ms. With 15 seconds the figures are 7500 ms each against 15000 ms for one. The alternative of leaving a one-way phase at half the total would make the test end early and contradict the total duration that the start entry announces, so I rule it out.

Cancellation needs a little care. The upload call is guarded by the cancel flag, and that guard has to remain alongside the new condition: a cancel during download must still skip upload, and in an upload-only test a flag that is already set still prevents the phase from starting. The final phase is computed from the same flag afterwards, so both cases end as CANCELLED. In a download-only test upload is skipped because it was not asked for, the flag is clear, and the result is DONE.

The log texts need to follow too. When a test ends as DONE, the completion entry always prints both averages from the shared state. If the download average is 52428800 bytes per second, a download-only run under the present wording would say 50.0 MB/s down and then quote an upload figure that no phase in this run produced. I build the text from the directions that ran, so that run reads `测速完成 · 下行均值 50.0 MB/s` and stops there. Joined with the same separator, the two-way text comes out character for character as it is now. The start entry gains `（仅下行）` or `（仅上行）` after the word for the test, and nothing in the two-way case.

One thing still has to be checked in the tester: whether `uploadSpeed` relies on `downloadSpeed` having prepared the shared state first. It receives the same `startedAt`, so its timing probably stands on its own, but an earlier test's download average could perhaps linger in the state during an upload-only run. The completion entry is safe either way because it ignores that value; a screen that draws both averages may need to look at this before the choice is offered there.

A test should pin down the calls and the texts with a fake or recorded tester: the default with 10 seconds calls download then upload with 5000 ms each and logs both averages as before; each one-way choice makes exactly one call with 10000 ms and names one average; and an upload-only run with the cancel flag already set makes no call and ends as CANCELLED.

@@ -1,6 +1,7 @@
 /*
- * Runs a full speed test against one peer: download first, then upload, each limited to half the
- * total time. It publishes the outcome by copying the tester's shared state with a final phase and
+ * Runs a speed test against one peer: download first, then upload, each limited to half the total
+ * time, or only one of the two for the whole time.
+ * It publishes the outcome by copying the tester's shared state with a final phase and
  * elapsed time. Start and completion are written to the tester's event log. Coroutine cancellation
  * ends as CANCELLED, and any other exception ends as FAILED with its message.
  */
@@ -13,24 +14,41 @@
     private val totalSeconds: Int,
     private val speedTester: SpeedTester,
     private val peer: DeviceInfo,
+    private val direction: Direction = Direction.BOTH,
 ) {
+    /** Which directions a test measures, seen from this device. */
+    enum class Direction(val download: Boolean, val upload: Boolean) {
+        BOTH(download = true, upload = true),
+        DOWNLOAD(download = true, upload = false),
+        UPLOAD(download = false, upload = true),
+    }
+
     suspend fun run() {
         val startedAt = System.currentTimeMillis()
-        // Each direction gets half of the total duration.
-        val phaseMs = (totalSeconds * 1000L) / 2L
+        // Two directions get half of the total duration each; a single one gets all of it.
+        val totalMs = totalSeconds * 1000L
+        val phaseMs = if (direction == Direction.BOTH) totalMs / 2L else totalMs
+        // Only a one-way test is marked in the start log.
+        val scopeNote = when (direction) {
+            Direction.BOTH -> ""
+            Direction.DOWNLOAD -> "（仅下行）"
+            Direction.UPLOAD -> "（仅上行）"
+        }
         speedTester.core.eventLog.logEvent(
             protocol = "HTTP",
             direction = "OUT",
             action = "SPEEDTEST_START",
             to = peer.endpoint,
-            summary = "开始与 ${peer.name} 测速，总时长 ${totalSeconds}s",
+            summary = "开始与 ${peer.name} 测速${scopeNote}，总时长 ${totalSeconds}s",
         )
         try {
             // Both phases get the same startedAt, so elapsed times run from the test start; with
-            // totalSeconds 10 each phase gets 5000 ms.
-            speedTester.downloadSpeed(peer, startedAt, phaseMs)
+            // totalSeconds 10 each of two phases gets 5000 ms, a single phase 10000 ms.
+            if (direction.download) speedTester.downloadSpeed(peer, startedAt, phaseMs)
             // A cancel during download skips the upload phase entirely.
-            if (!speedTester.cancelled.get()) speedTester.uploadSpeed(peer, startedAt, phaseMs)
+            if (direction.upload && !speedTester.cancelled.get()) {
+                speedTester.uploadSpeed(peer, startedAt, phaseMs)
+            }
             // A cancel flag set during upload still reaches here normally and is recorded as
             // CANCELLED, not DONE.
             val phase = if (speedTester.cancelled.get()) TransferPhase.CANCELLED else TransferPhase.DONE
@@ -38,16 +56,23 @@
                 phase = phase,
                 elapsedMs = System.currentTimeMillis() - startedAt,
             )
-            // The completion log reads the averages the two phases left in the shared state,
-            // converted to MB/s by dividing by 1024 * 1024.
+            // The completion log reads the averages left in the shared state by the phases that
+            // ran, converted to MB/s by dividing by 1024 * 1024.
             if (phase == TransferPhase.DONE) {
                 val summary = speedTester.state.value
+                val averages = mutableListOf<String>()
+                if (direction.download) {
+                    averages += "下行均值 ${"%.1f".format(summary.downloadAvgBps / (1024 * 1024))} MB/s"
+                }
+                if (direction.upload) {
+                    averages += "上行均值 ${"%.1f".format(summary.uploadAvgBps / (1024 * 1024))} MB/s"
+                }
                 speedTester.core.eventLog.logEvent(
                     protocol = "HTTP",
                     direction = "OUT",
                     action = "SPEEDTEST_DONE",
                     to = peer.endpoint,
-                    summary = "测速完成 · 下行均值 ${"%.1f".format(summary.downloadAvgBps / (1024 * 1024))} MB/s · 上行均值 ${"%.1f".format(summary.uploadAvgBps / (1024 * 1024))} MB/s",
+                    summary = "测速完成 · ${averages.joinToString(" · ")}",
                 )
             }
         } catch (e: CancellationException) {
